The long-press menu offers "Uninstall" for every app, including preinstalled system apps that cannot be removed. Tapping it only leads to a dead end. It also opens a full menu for icons whose package is no longer installed. For a system app that was never updated, the menu should not offer uninstalling, and an icon whose package is gone should get no menu at all.

Right now `show` takes the component from the item's intent and builds the package URI straight from `component.getPackageName()`. It then always adds two rows: app info and uninstall. Nothing asks the package manager about the package. The menu therefore looks the same for a user-installed app, a preinstalled system app and a package that has since vanished. For a system app that was never updated, the delete intent cannot remove anything. The uninstall row is a promise the system will refuse. For a missing package, both rows lead nowhere. The doc on `show` already says an item that stands for no app has no menu, and a component whose package is gone is such an item.

The fix is to look up the `ApplicationInfo` once, after the existing component and window-token checks. A `NameNotFoundException` ends `show` early, the same way the existing early return does. If the lookup succeeds, the flags decide whether the uninstall row is added. I keep the row when `FLAG_SYSTEM` is clear, or when `FLAG_UPDATED_SYSTEM_APP` is set, because the delete intent can probably still remove the installed update of an updated system app. I could instead wait for the delete intent to fail at tap time, since the click handler already catches `ActivityNotFoundException`. That does not work here. The installer activity exists and does start, so no exception ever reaches that catch. The decision has to be made before the row is built. Hiding the row is better than greying it out, because the column is built fresh on each `show` and has no disabled styling anywhere.

Take three examples. For a user-installed app, `flags` has no `FLAG_SYSTEM` bit, so `canUninstall` is true and both rows appear as they do today. For a preinstalled app that was never updated, `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is clear. Today it gets both rows. After the change it gets only the app info row, and the column shrinks to that single row with the same padding and corners. For a component whose package is not installed, today a two-row menu opens. After the change `show` returns, `mWindow` stays null, and `dismiss` still does nothing. That is the same state as the other early return.

The lookup uses flags 0 and runs on the launcher's own package manager. It is probably safe under package-visibility rules, because the launcher can already see apps it shows on the workspace. `Workspace` still constructs `QuickAction` the same way, and `show` and `dismiss` keep their signatures. Two new imports are needed: `ApplicationInfo`, and `PackageManager` for the exception type. The header comment says the column always has two rows, and the class doc says the menu always offers uninstalling. Both have to be reworded so they stay true.

A test should install or stub three packages: a plain app, a system app with only `FLAG_SYSTEM`, and a system app that also has `FLAG_UPDATED_SYSTEM_APP`. It should then count the child views of the popup content: two, one and two. A fourth case uses a component naming an unknown package and asserts that no popup is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu in code on each call to show. It takes the component from the item's
- * intent and makes a rounded white column of two text rows, bound to the package's
- * details-settings intent and its delete intent. The column is shown in a focusable PopupWindow
+ * intent, looks the package up, and makes a rounded white column of text rows: one bound to the
+ * package's details-settings intent and, unless it is a system app that was never updated, one
+ * bound to its delete intent. The column is shown in a focusable PopupWindow
  * below the anchor. The window is kept so that dismiss can close it, and each row closes it after
  * starting its intent.
  */
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,7 +28,7 @@
 
 /**
  * The menu a long press on an app icon opens beside it: the app's info page, or uninstalling
- * the app.
+ * the app when it can be uninstalled.
  */
 public final class QuickAction {
 
@@ -54,7 +57,20 @@
         }
         // A package-scheme URI naming the app, which is the form both the details-settings intent
         // and the delete intent take.
-        Uri packageUri = Uri.fromParts("package", component.getPackageName(), null);
+        String packageName = component.getPackageName();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = mLauncher.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is no longer installed has neither an info page nor anything to
+            // uninstall.
+            return;
+        }
+        // A system app that was never updated cannot be uninstalled, so it gets no uninstall row.
+        // An updated one keeps it, since the delete intent can still remove the update.
+        boolean canUninstall = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        Uri packageUri = Uri.fromParts("package", packageName, null);
 
         // One 12 dp unit sizes everything. At density 2 it is 24 px, which gives 12 px of column
         // padding, a 24 px corner radius, and rows padded 48 px sideways and 24 px vertically.
@@ -68,8 +84,10 @@
         content.setBackground(background);
         addAction(content, R.string.quick_action_app_info,
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), padding);
-        addAction(content, R.string.quick_action_uninstall,
-                new Intent(Intent.ACTION_DELETE, packageUri), padding);
+        if (canUninstall) {
+            addAction(content, R.string.quick_action_uninstall,
+                    new Intent(Intent.ACTION_DELETE, packageUri), padding);
+        }
 
         // Focusable, so the window takes key input and closes on back. Outside touch is turned on
         // so that a tap elsewhere closes it.
